The option sheet lays out its buttons in a way that depends on the screen and on how the container happens to be filled. The space between options is 16 raw pixels, so it shrinks as screen density rises. The container's constraints are also copied and reapplied for each button after the first. The number handed to the listener is the button's place in the view tree, although callers want the option's place in the list.

Please make the gap the same physical size everywhere, matching today's look on 320 dpi screens. Lay the stack out once, and report the option's own list position.

The loop over `viewModel.options` does three jobs at once: it creates a button, positions it under the previous one, and wires up its tap. The positioning and the tap handling both go back to the container through `findViewById`, and both work from whatever state the container is in at that moment. The three complaints in the task come from this arrangement, so I want to separate creating the buttons from laying them out.

The gap is the most visible problem. The last argument of `set.connect` is a margin in pixels, and the code passes a bare 16. At density 1.0 that is 16dp, at density 2.0 it is 8dp, and at density 3.0 it is a little over 5dp. The same sheet therefore looks more cramped on a sharper screen, while the text beside it is sized with `COMPLEX_UNIT_SP` and does scale.

The layout work is repeated for no benefit. Every button after the first creates a new `ConstraintSet`, clones the whole container into it, adds one connection and applies everything back. With five options that is four clones and four applications, and each one also covers buttons whose constraints were settled in an earlier round. Only the final state matters, because the sheet is not shown until the loop is over.

The reported value is the subtlest of the three. The click handler asks the container for `indexOfChild(it)`, which equals the option's position only while the container holds nothing but these buttons, as the present comment admits. The flight details screen names the value it receives `flightIndex`, so it evidently treats it as a position in its list of options. A heading or divider placed in the container ahead of the buttons would silently shift every answer.

For the index, I iterate with `withIndex()` and let each click handler capture its own `position`. That value comes directly from the list the caller supplied and does not depend on the view tree. Storing the index in the button's `tag` would also work, but it would need a cast when read back, and a captured immutable value is simpler. `withIndex()` also leaves the loop in its current shape, so the order of the options does not change.

For the layout, I collect the buttons in a list while they are being added, then call a private `stackOptionButtons` once after the loop. It clones the container a single time, when all the buttons are already in it, connects each neighbouring pair from `zipWithNext()`, and applies the set once. The buttons already receive generated ids before they are added, which is what `ConstraintSet` needs to link them. I considered swapping the container for a vertical `LinearLayout`, but that means changing the layout resource as well, and the constraints do the job.

I keep the existing treatment of the first button: it gets no top constraint, so it stays where the container puts it. A vertical chain would be a tempting shortcut, but it would tie both ends of the stack to something and could spread the buttons differently. Pairwise connections give the same structure as today, with only the margin value changing.

The gap becomes a constant of 8dp, multiplied by the display density and rounded to whole pixels. I choose 8 rather than 16 because 8dp at density 2.0 is exactly the 16 pixels used now, so the current look on a 320 dpi screen is the reference. Reading the old number as 16dp would triple the gap at density 3.0, which is a redesign rather than a correction. This is still a visible change on other screens: lower densities get a tighter gap in pixels and higher ones a wider gap.

Take three options on a screen with density 3.0. Today the second and third buttons each get a 16 pixel top margin, after two rounds of cloning and applying. With the new code each gets 8 times 3.0, so 24 pixels, after one round. At density 2.0 both versions give 16 pixels, and at density 1.5 the new margin is 12 pixels.

For the tap, take the third option in a container that holds only the option buttons. `indexOfChild` gives 2 today, and the captured `position` is also 2, so existing callers get the same answer. If the container had one other view ahead of the buttons, the present code would report 3 for that tap, while the new code still reports 2. I expect the container to be empty in the layout resource, but that should be checked, because a caller that compensates for an extra child would need adjusting.

Short lists need care. With one option the present code never touches a `ConstraintSet`, because there is no previous button, and with none the loop body never runs. I preserve that by returning early from `stackOptionButtons` when there are fewer than two buttons. Cloning anyway would be mostly harmless, but `ConstraintSet` rejects children without ids, so the guard keeps a one-option sheet free of a requirement it does not have now. The comments about the reported value and the stacking need rewriting too, since they describe the old mechanism.

A test should build a sheet with three options, click each button and expect 0, 1 and 2 from the listener. It should also check that the second and third buttons are constrained to the bottom of the one before, with a top margin of 8dp converted for the test device's density, and that the first has no top connection. A one-option case should confirm that the button appears and reports 0. It is also worth testing two options with identical text, because the position must tell them apart.

@@ -3,8 +3,9 @@
  * view model and reports which one was tapped. All work happens during construction: the layout is
  * inflated into this view, set as the dialog content, given its title and cancel-button
  * visibility, and filled with option buttons stacked under one another. Tapping an option calls
- * the listener with an index and then dismisses the sheet. Cancel dismisses without calling the
- * listener. Touching outside or pressing back does not close it.
+ * the listener with that option's position in the view model's list and then dismisses the sheet.
+ * Cancel dismisses without calling the listener. Touching outside or pressing back does not close
+ * it.
  */
 package com.zalrimex.passenger.screenactivity.mainbooking.viewmodels
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalrimex.passenger.R
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import kotlin.math.roundToInt
 
 class OptionsButtonSheet(context: Context, private val viewModel:OptionSheetViewModel, listener:(Int) -> Unit): ConstraintLayout(context) {
     private val sheetDialog = BottomSheetDialog(context)
@@ -44,12 +46,12 @@
             cancelButton.visibility = View.VISIBLE
         }
 
-        // Holds the last button added, so the next one can be pinned under it; the first button
-        // gets no top constraint.
-        var previousButton:Button? = null
+        val optionContainer = findViewById<ConstraintLayout>(R.id.optionContainer)
+        // Collected in display order, so the whole stack can be laid out once it is complete.
+        val optionButtons = mutableListOf<Button>()
 
         val newTypeface = TypefaceUtils.load(resources.assets, "fonts/Interstate-Regular.ttf")
-        for (string in viewModel.options) {
+        for ((position, string) in viewModel.options.withIndex()) {
             val optionButton = Button(context)
             optionButton.typeface = newTypeface
 
@@ -67,33 +69,18 @@
                 LayoutParams.WRAP_CONTENT
             )
 
-            findViewById<ConstraintLayout>(R.id.optionContainer).addView(optionButton)
-
-            // Stack each option below the previous one
-            if (previousButton != null) {
-                // The set is cloned after addView so it already includes the new button's
-                // constraints, then applied back to the same container.
-                val set = ConstraintSet()
-                set.clone(findViewById<ConstraintLayout>(R.id.optionContainer))
-                set.connect(
-                    optionButton.id,
-                    ConstraintSet.TOP,
-                    previousButton.id,
-                    ConstraintSet.BOTTOM,
-                    16
-                )
-                set.applyTo(findViewById(R.id.optionContainer))
-            }
+            optionContainer.addView(optionButton)
 
             optionButton.setOnClickListener {
-                // The reported value is the button's position among optionContainer's children. If
-                // the container holds only these buttons, tapping the third option passes 2.
-                clickListener(findViewById<ConstraintLayout>(R.id.optionContainer).indexOfChild(it))
+                // The reported value is the option's position in viewModel.options, so tapping the
+                // third option passes 2 whatever else the container holds.
+                clickListener(position)
                 sheetDialog.dismiss()
             }
 
-            previousButton = optionButton
+            optionButtons.add(optionButton)
         }
+        stackOptionButtons(optionContainer, optionButtons)
 
         sheetDialog.show()
 
@@ -101,4 +88,28 @@
             sheetDialog.dismiss()
         }
     }
+
+    // Pins every button under the one before it. The first button gets no top constraint, so it
+    // stays where the container puts it.
+    private fun stackOptionButtons(container: ConstraintLayout, buttons: List<Button>) {
+        if (buttons.size < 2) {
+            return
+        }
+
+        val gap = (OPTION_GAP_DP * resources.displayMetrics.density).roundToInt()
+
+        // The set is cloned after all buttons have been added, so it already includes their
+        // constraints, then applied back to the same container.
+        val set = ConstraintSet()
+        set.clone(container)
+        for ((upper, lower) in buttons.zipWithNext()) {
+            set.connect(lower.id, ConstraintSet.TOP, upper.id, ConstraintSet.BOTTOM, gap)
+        }
+        set.applyTo(container)
+    }
+
+    private companion object {
+        // Vertical space between two options, in density-independent pixels.
+        const val OPTION_GAP_DP = 8f
+    }
 }
